When the player has no drama id, it still sends its drama requests. Liking or collecting before the current episode is set goes out with an empty drama id and series "1", and the page, preload and detail requests pass on a blank id unchecked. Such a request names no drama, so it cannot do anything useful.

None of these requests should be sent with a blank id. Anyone waiting for preload results must still get an empty list, and the other requests should stay silent. Calls with a real id must behave as they do today.

The clearest case is `filmDramaSeriesSecond`. It takes a nullable `DramaVipEntity`, and inside the request lambda it replaces a missing `filmDramaId` with an empty string and a missing `dramaSeries` with "1". The comment there says plainly that a null `entity` still produces a request. The class comment says that callers fill `dramaVipEntity`, so there is a period when it is null. `MooyuPlayerActivity` passes `viewModel.dramaVipEntity` straight into this function for its like and collect actions, so an early tap can reach the fallback.

The other three functions have the same gap in a simpler form. `filmDramaSeriesList`, `preloadDramaSeriesList` and `filmDramaById` take a non-null `String` and start a coroutine without looking at its content. An empty or whitespace-only id therefore goes into the request like any other value. What the server does with it is probably a rejection or an empty answer, and neither helps the user. For the page request, the helper is also asked to show a loading dialog, so the user would wait on a call that had no target.

I want the check at the top of each function, before `viewModelScope.launch`. That way no coroutine starts and no dialog appears. Checking inside the request lambda would be too late, because the helper is already running by then and the lambda has to return a response or throw. I could also leave the check to the callers, but then each call site has to remember it, while these four functions are where the id enters the request. I use `isBlank` rather than `isEmpty`, since an id made only of spaces identifies a drama no better than an empty one.

The outcome of a refused call needs some care. According to the class comment, `preloadDramaSeriesList` is the only function whose error block does anything, and a failure in any other request emits nothing. I keep that division. A blank id makes the preload deliver an empty list, so an observer is not left waiting, and the other three functions simply return. Inventing an empty page for the caller's `key` would be worse than silence, because an observer might take it for a real page with no episodes.

For `filmDramaSeriesSecond` I read the id and the series before launching, so that the id can be checked first. With a null `entity`, `calculateType` 1 and `secondType` 4, the present lines send a request with id "" and series "1". Under the new lines `filmDramaId` is "", the function returns, and nothing is sent. With an entity whose id is "42" and whose series is "7", both versions send "42" and "7".

I deliberately leave the "1" fallback in place for an entity that has an id but no series. With id "42" and a null `dramaSeries`, the request goes out today with "42" and "1", and it continues to do so. That call does name a drama, and for an action such as collecting, the series number may not matter. Refusing it would change behaviour that a caller may rely on, which goes beyond the problem of a missing id.

One timing difference deserves attention. For a blank id, `preloadDramaSeriesList` calls `setValue` directly, so an active observer can receive the empty list before the function returns, rather than after a network round trip. This also means that the call has to come from the main thread, which is probably already the case because the activity makes it. I prefer `setValue` to `postValue` here, since a posted empty list could arrive after a newer value that was set in the meantime. Whether the activity updates any state just after calling the preload still has to be checked.

A test should pin down that a null entity, an empty id and a whitespace-only id cause no request in any of the four functions. It should also check that the preload then delivers exactly one empty list, while the page, detail and like streams stay silent. A further case should confirm that an entity with an id and no series still sends series "1". The class comment and the function comments need to state the new rule as well, because the present remark about a null `entity` would otherwise be false.

@@ -5,7 +5,9 @@
  * one is the same object as its private twin. This class never writes dramaVipEntity, dramaMap or
  * dramaVipList; callers fill them. It fills dramaNumberList only through generateRanges. Only
  * preloadDramaSeriesList has an error block that does anything, so a failure in any other request
- * emits nothing.
+ * emits nothing. The four requests that name a drama are not sent at all when the drama id is
+ * blank: preloadDramaSeriesList then delivers an empty list at once, and the other three emit
+ * nothing.
  */
 package com.valsarix.slack.ui.player.viewmodel
 
@@ -108,9 +110,15 @@
 
     /**
      * 剧集网络请求
+     * With a blank dramaId no request is sent and nothing is emitted for the key.
      * @param dramaId 剧集id
      */
     fun filmDramaSeriesList(dramaId : String,pageNo : Int,key: String){
+        // Checked before launching, so the loading dialog does not appear either. An empty page is
+        // not emitted, because an observer could take it for a real page without episodes.
+        if (dramaId.isBlank()) {
+            return
+        }
         viewModelScope.launch {
             // Pages are fixed at 30 records, the same width as the ranges generateRanges builds.
             // The true flag and text ask the helper to show a loading dialog while the request
@@ -126,10 +134,16 @@
 
     /**
      * 播放页面，数据预请求
+     * With a blank dramaId no request is sent, and observers get an empty list straight away.
      * @param dramaId  行为剧集id
      * @param dramaSeries 播放剧集期数
      */
     fun preloadDramaSeriesList(dramaId : String,dramaSeries : Int){
+        // Observers still need a result here, or they would keep waiting for one.
+        if (dramaId.isBlank()) {
+            _dramaVipListLiveData.setValue(listOf())
+            return
+        }
         viewModelScope.launch {
             request({ httpRequestManger.preloadDramaSeriesList(dramaId,"1819276290177617920",dramaSeries) },
                 {
@@ -147,9 +161,13 @@
 
     /**
      * 详情
+     * With a blank id no request is sent and nothing is emitted.
      * @param id 剧集id
      */
     fun filmDramaById(id : String){
+        if (id.isBlank()) {
+            return
+        }
         viewModelScope.launch {
             request({ httpRequestManger.filmDramaById(id) },
                 {
@@ -162,15 +180,18 @@
 
     /**
      * 点赞，收藏...
+     * When entity is null or has a blank drama id, no request is sent and nothing is emitted.
      * @param calculateType 类型
      */
     fun filmDramaSeriesSecond(calculateType : Int,secondType : Int,entity : DramaVipEntity?){
+        val filmDramaId = entity?.filmDramaId ?: ""
+        if (filmDramaId.isBlank()) {
+            return
+        }
+        // The drama is known at this point, so only a missing series falls back to "1".
+        val dramaSeries = entity?.dramaSeries ?: "1"
         viewModelScope.launch {
             request({
-                // When entity is null, the request still goes out, with an empty drama id and
-                // series "1".
-                val filmDramaId = entity?.filmDramaId ?: ""
-                val dramaSeries = entity?.dramaSeries ?: "1"
                 httpRequestManger.filmDramaSeriesSecond(calculateType,filmDramaId,dramaSeries,
                 "1819276290177617920",secondType,"","","A03A01",1002,false) },
                 {
